On the wedding step page, every link except the goods-detail links opens inside the same web view, but there is no way to return to the previous page. Both the top-left back button and the system back key leave the whole screen at once, even after the user has moved several pages deep. The system back key also probably does not play the slide-out animation that the button uses. Back, from either control, should first return to the previous page in the web view. Only when there is nothing earlier, or the no-network panel is showing, should it close the screen with the same slide-out.

Right now the screen behaves like a small browser. shouldOverrideUrlLoading sends every link that is not a wedingSteps/goCommodyDetail link back into the same view with view.loadUrl(url). The user can move from the step page to any number of linked pages, and the web view builds up a history as they go. The only exit handling is in onClick: for R.id.leftImgBtn it calls finish() and then overridePendingTransition(0, R.anim.push_bottom_out). That makes the button a hard close. Three pages deep, one tap drops the user out of the flow, and they must reopen the step list to get back to the earlier page.

The system back key has no handling in this class, so it probably falls through to the inherited activity behaviour. That also closes the screen, and it likely uses the default window transition rather than push_bottom_out. launch slides the screen in with push_bottom_in, so this exit does not match.

The fix I want is one rule shared by both controls. If the web view is showing and canGoBack() is true, call goBack(). Otherwise close with the animation leftImgBtn uses today. To keep the rule in one place I will add two private helpers. The first, goBackInWebView, returns whether it actually went back. The second, closeWithAnimation, holds the existing finish() call, the overridePendingTransition call and the comment about mirroring launch. onClick and a new onBackPressed override will both call goBackInWebView and fall back to closeWithAnimation when it returns false. Extracting closeWithAnimation means the exit animation is written once, so the two controls cannot drift apart.

I thought about overriding onKeyDown for KEYCODE_BACK instead, which is the other common pattern. onBackPressed is simpler, covers the same key, and needs no new import or key-event handling. I also considered leaving the top-left button as a hard close and changing only the system key. That would give the two controls different meanings on the same screen. A user who taps the arrow expects the same result as the back key.

One edge case is the no-network panel. loadUrl hides wbClient and shows llNoNet when AppUtil.isConnNet() is false. The view may still hold history from before the connection dropped. Calling goBack() on a hidden view would change nothing the user can see and would swallow the key press, which feels broken. So goBackInWebView checks wbClient.getVisibility() == View.VISIBLE before it looks at canGoBack(). When the panel is up, back simply closes the screen, as it does today.

I also add a null check on wbClient. The existing progress callback already guards rlPro against being cleared by unbind, and a back press right around teardown should not crash. A null view means closing.

Examples. The screen is launched with step.html, so the web view loads step.html?t=<current ms>. The user then taps an ordinary link to a.html, which loads in the same view. Today, tapping leftImgBtn finishes the screen with push_bottom_out, and the system back key probably finishes it with the default transition. With the change, either control calls goBack() and the user sees step.html?t=<that same ms> again. A second press finds canGoBack() false and closes with push_bottom_out. In the second case the screen opens offline. llNoNet is visible, wbClient is GONE, and the no-network toast shows. goBackInWebView returns false on the visibility check, so a single press closes the screen with push_bottom_out. That is unchanged for the button and now animated for the system key.

Other parts need to follow. The class comment at the top says a click on leftImgBtn finishes the screen with a slide-out. That becomes false, so I will rewrite it to cover both controls and the history-first rule. The "Every other link loads in this same web view" comment in shouldOverrideUrlLoading is where the history comes from, so I will extend it to say so. The goods-detail branch keeps calling finish() right after launching WebviewGoodsDetailActivity, with no animation. It is a forward hand-off rather than a back action, so it stays as it is. launch and its one caller, which passes getActivity() and a link string, are untouched.

One risk is that onBackPressed no longer calls super. If BaseActivity overrides onBackPressed to do more than finish, that extra work would be skipped on this screen. That still has to be checked, though it probably just finishes.

A test should pin these down. With history present and the web view visible, both the back key and leftImgBtn keep the activity alive and move the web view back one entry. With no history, both finish the activity. With the no-network panel showing, both finish regardless of history. A check on the pending transition for the system-key path would confirm it now uses push_bottom_out.

@@ -4,8 +4,10 @@
  * with a timestamp query when connected; otherwise it shows the panel and a toast, and the panel's
  * refresh view calls loadUrl again. Link clicks stay in this web view, except links containing
  * wedingSteps/goCommodyDetail. Those open WebviewGoodsDetailActivity with a url and bizId cut from
- * the link, and this screen closes. A click on leftImgBtn, wired by the binder, finishes the
- * screen with a slide-out animation.
+ * the link, and this screen closes. A click on leftImgBtn, wired by the binder, and the system
+ * back key both step back through the pages visited in the web view first; only when there is no
+ * earlier page, or the no-network panel is showing, do they finish the screen with a slide-out
+ * animation.
  */
 package com.jalberen.marriage.activity.web;
 
@@ -115,7 +117,8 @@
                     IntentUtil.launch(WebviewStepActivity.this, intentParam, WebviewGoodsDetailActivity.class);
                     WebviewStepActivity.this.finish();
                 } else {
-                    // Every other link loads in this same web view.
+                    // Every other link loads in this same web view, so it joins the web view's
+                    // history and the back key or leftImgBtn can return to the page before it.
                     view.loadUrl(url);
                 }
                 return false;
@@ -172,12 +175,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftImgBtn:
-                finish();
-                // Leaves with push_bottom_out and no animation for the screen revealed underneath,
-                // mirroring the slide-in used by launch.
-                overridePendingTransition(0, R.anim.push_bottom_out);
+                if (!goBackInWebView()) {
+                    closeWithAnimation();
+                }
                 break;
         }
     }
 
+    /**
+     * The system back key follows the same rule as leftImgBtn, so it no longer leaves the screen
+     * while earlier pages are still in the web view's history, and it closes with the same
+     * slide-out animation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            closeWithAnimation();
+        }
+    }
+
+    /**
+     * Steps the web view back one page when it is showing and has an earlier page.
+     *
+     * @return true if the web view went back, false if the screen should close instead
+     */
+    private boolean goBackInWebView() {
+        // While the no-network panel replaces the web view, going back inside the hidden view
+        // would change nothing the user can see, so the screen closes instead.
+        if (wbClient == null || wbClient.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (wbClient.canGoBack()) {
+            wbClient.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void closeWithAnimation() {
+        finish();
+        // Leaves with push_bottom_out and no animation for the screen revealed underneath,
+        // mirroring the slide-in used by launch.
+        overridePendingTransition(0, R.anim.push_bottom_out);
+    }
+
 }
